When a refresh of trail conditions is due but the API fails or returns no body, the repository silently hands back whatever is in the cache. The caller gets the same kind of value as after a successful download, so a screen cannot warn that lift and trail statuses may be hours old. Callers should be able to learn, together with the trail data, when that data was downloaded and whether a due refresh failed. If the download time is not known, that should be explicit. Existing calls to getTrailData must keep compiling and returning what they return today.

Today getTrailData returns a bare MountainTrailResponse?, whichever path produced it. A cache hit inside the refresh window, a fresh download and a fallback after a failed request all look alike. Trail conditions change during the day, so that difference matters to the person reading them. The repository knows which path it took, but it discards that knowledge when it returns.

There are two fallback paths in fetchData. When the body is null, the code calls resetFetchTime and returns readFromCache. When something throws, the catch block rethrows a CancellationException, logs any other failure and then returns readFromCache as well. In both cases a null result is also ambiguous, because the caller receives only null and no sign that a request was attempted and failed.

The obvious shortcut is to expose the existing last fetch time, but that value does not describe the age of the cached data. On the null-body path it is overwritten with 0 so that the next call tries the API again, although the cached entry is still there with a perfectly real age. It is also written before saveToCache runs. If saveToCache throws, the stored time belongs to a response that may never have reached the cache, while the fallback returns the older entry.

I therefore keep the fetch time for its present job, which is deciding when to refresh, and store a separate download time per venue under its own key. It is written after saveToCache has returned, with the same timestamp that goes into the fetch time. If the process stops between those two writes, the data looks older than it is, which is the safer mistake for a conditions screen. The existing key and its meaning stay as they are, so saved preferences remain usable.

For the API I prefer a small result type, TrailDataResult, with trails, downloadTime and refreshFailed, returned by a new getTrailDataResult. A separate getter for the age would be a second suspend call, and another refresh could run between the two calls, so the time might describe different data. Changing the return type of getTrailData is not an option either, because TrailsFilterViewModel and TrailsViewModel both call it with just a venueId and use the result as trail data. It stays as a thin wrapper that returns the trails from the same lookup.

Take a venue whose data was downloaded at 1,700,000,000,000, with the refresh now due and the API answering with a null body. Under the present lines the fetch time becomes 0 and the caller gets the cached response and nothing else. Under the new lines the fetch time still becomes 0 and getTrailData still returns that cached response. In addition, getTrailDataResult carries a downloadTime of 1,700,000,000,000 and refreshFailed set to true, provided that the download was recorded under the new key. If the API answers properly at 1,700,003,600,000 instead, the result holds the new data, that later time and refreshFailed set to false.

The first run after an upgrade needs care. A venue cached earlier has no download time, so the read returns the default of 0. I map that to null instead of passing 0 on, because a screen that formats 0 would show a date in 1970. I could substitute the last fetch time here, but for the reasons above it may not belong to the cached entry, so I would rather report the age as unknown. The next successful download fills the value in.

An empty cache is the other edge. If a request fails and nothing is cached, trails is null, refreshFailed is true and downloadTime is null, even if a time is still stored under the key from earlier. A timestamp without data would only invite a misleading label. The cache-hit path passes refreshFailed as false, since no refresh was due, and it still reports the download time.

The flag deliberately does not say why a refresh failed. Both a null body and an exception mean the same thing to a screen: the shown data is not the result of the refresh that was due. Cancellation keeps its current treatment and propagates, so it never appears as a failed refresh. The only additional cost for existing callers is one more preference read on cached paths and one more write after a download.

Tests should pin down four outcomes of getTrailDataResult: a cache hit, a successful download, a null body and a thrown exception, each with its downloadTime and refreshFailed. The null-body case is the most valuable, because it must show the fetch time reset while the download time survives. I would add one case for cached data with no recorded time, one for a failure with an empty cache, and a check that getTrailData returns the same trails as the fuller call.

@@ -24,33 +24,50 @@
      * - Data cache was empty
      * - Cache Age expired
      */
-    suspend fun getTrailData(venueId: String): MountainTrailResponse? {
+    suspend fun getTrailData(venueId: String): MountainTrailResponse? =
+        getTrailDataResult(venueId).trails
+
+    /**
+     * Same lookup as [getTrailData], but also reports when the returned data was downloaded and
+     * whether a due refresh failed, so that a screen can tell current conditions from older ones.
+     */
+    suspend fun getTrailDataResult(venueId: String): TrailDataResult {
         // If we need to get new data, or cache is empty
         return if (!needFetchData(venueId)) {
-                readFromCache(venueId)
+                readResultFromCache(venueId, refreshFailed = false)
             } else {
                 fetchData(venueId)
             }
     }
 
-    private suspend fun fetchData(venueId: String): MountainTrailResponse? {
+    private suspend fun fetchData(venueId: String): TrailDataResult {
         try {
             val data = HomeRepository.client.getTrailsConditions(venueId).body()
             data ?: run { // If the API returned no data, fall back to the cache
                 // Zeroing the fetch time keeps the window expired, so the next call tries the API
                 // again instead of trusting the cache.
                 resetFetchTime(venueId)
-                return readFromCache(venueId)
+                return readResultFromCache(venueId, refreshFailed = true)
             }
-            setLastFetchTime(venueId, System.currentTimeMillis())
+            val fetchTime = System.currentTimeMillis()
+            setLastFetchTime(venueId, fetchTime)
             saveToCache(venueId, data)
-            return data
+            // Stored after the data, so a failed save never makes an older entry look new.
+            setDownloadTime(venueId, fetchTime)
+            return TrailDataResult(data, fetchTime, refreshFailed = false)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             // Any failure falls back to the cache and leaves the fetch time unchanged.
             Timber.e(t, TAG)
         }
-        return readFromCache(venueId)
+        return readResultFromCache(venueId, refreshFailed = true)
+    }
+
+    private suspend fun readResultFromCache(venueId: String, refreshFailed: Boolean): TrailDataResult {
+        val trails = readFromCache(venueId)
+        // Without cached data there is nothing a stored time could describe.
+        val downloadTime = if (trails != null) getDownloadTime(venueId) else null
+        return TrailDataResult(trails, downloadTime, refreshFailed)
     }
 
     private suspend fun readFromCache(venueId: String): MountainTrailResponse? {
@@ -67,6 +84,15 @@
     private suspend fun getLastFetchTime(venueId: String): Long {
         // A missing key reads as 0, which makes a venue that was never fetched count as expired.
         return sharedPreferences.getLong(FETCH_TIME_KEY + venueId, 0)
+    }
+
+    private suspend fun setDownloadTime(venueId: String, downloadTime: Long) =
+        sharedPreferences.putLong(DOWNLOAD_TIME_KEY + venueId, downloadTime)
+
+    private suspend fun getDownloadTime(venueId: String): Long? {
+        // A missing key reads as 0: the entry was cached before download times were recorded.
+        val downloadTime = sharedPreferences.getLong(DOWNLOAD_TIME_KEY + venueId, 0)
+        return if (downloadTime > 0) downloadTime else null
     }
 
     /**
@@ -86,9 +112,23 @@
         setLastFetchTime(venueId, 0)
     }
 
+    /**
+     * Trail data together with its origin.
+     *
+     * @property trails the trail data, or null if neither the API nor the cache had any
+     * @property downloadTime when [trails] was downloaded, in epoch milliseconds, or null if unknown
+     * @property refreshFailed true if a refresh was due but the API delivered no data
+     */
+    data class TrailDataResult(
+        val trails: MountainTrailResponse?,
+        val downloadTime: Long?,
+        val refreshFailed: Boolean
+    )
+
     private companion object {
         private const val TAG = "TrailsRepository"
 
         const val FETCH_TIME_KEY = "trails_fetch_time"
+        const val DOWNLOAD_TIME_KEY = "trails_download_time"
     }
 }
